The sounds of the countdown that ends a received screen share always play at full volume. During a live session that can be far too loud, and the app has no way to soften or silence them. Let the hosting screen choose the level, from silent to full, and read back the level in force. Out-of-range values should settle at the nearest end, and a value that is not a number should mean silent. A new level should also reach sounds already playing and last across later countdowns. Screens that choose nothing must sound as they do today.

The cause sits in one call. `soundPlay` passes the literal `1f` for both the left and the right channel, so every sample starts at the top of the range whatever the situation. The holder keeps no level in any field and offers no method to set one. The only setter it declares is the one for the listener.

This matters because the countdown runs inside a live session. Whoever receives the share is probably listening to a speaker at the same moment, and may have an open microphone. The device volume is a poor remedy, since it probably turns down the session audio as well. The level belongs to this holder, which owns the `SoundPool` and is the only place that plays these three samples.

A plain on/off flag would be smaller, but it settles only half the matter: a screen that wants a quiet cue would still have to pick between full volume and nothing. A float from 0 to 1 is what `SoundPool.play` already takes, so it covers both wishes with one setting, and silence is simply its lower end. I start the field at `1f`, which keeps the present call for anyone who never touches it. The live activities and the video holder use this class through its two-argument constructor and its listener setter, and neither signature needs to change.

The range needs a firm rule, because the value probably comes from a slider or a stored preference. I settle it in the setter: anything from 1 upward becomes `1f`, anything strictly between 0 and 1 is kept, and everything else becomes `0f`. Ordering the comparisons that way deals with NaN too, since NaN fails both tests and lands on silent. A `Math.max` and `Math.min` pair would let NaN through to the pool. A small getter returns the settled value, so a control can show the level really in force and not the one it asked for.

Take a concrete case. Today `soundPlay(2)` calls `play` with the id stored under key 2 and `1f, 1f`, always. With the level set to 0.3, the same call passes `0.3f, 0.3f`, while priority, loop and rate stay 0, 0 and 1. Setting 1.5 yields `1f, 1f`, which is exactly the present call. Setting -0.2 yields a level of `0f`, and `soundPlay(2)` returns before it reaches the pool.

I prefer skipping at zero to playing a sample at zero volume. An inaudible stream would still take one of the pool's slots, and raising the level halfway through would make the tail of a sample appear from nowhere. Skipping means a raised level is first heard at the next sound, which is easier to predict. The early return affects sound only: `soundPlay` does nothing besides playing, so the numbers on screen do not depend on it.

Changing the level while a sample is playing needs more than a field, because the pool fixes the volume when a stream starts. `play` returns a stream id, which is thrown away at present. I keep those ids in a map under the same keys 1 to 3 that `soundID` uses. One remembered id would do if samples never overlapped, but that depends on their lengths, and a map saves me from relying on it. The setter then passes the new level to every remembered stream, or stops them all and forgets them when the level is zero. `SoundPool` ignores a volume change for a stream that has already finished, so stale ids from the same pool do no harm. A return value of 0 means that nothing started, so I do not store it.

The pool's lifetime is the trap here. When the countdown is over, `mSoundPool.release()` runs and a new pool is built for the next one. Ids from the released pool mean nothing to its successor and could even match one of its own streams, so the map has to be emptied right after the release. Doing it before the rebuild also helps if the rebuild throws: the map is empty, and the setter has no reason to touch the pool. The level itself stays, so the next countdown uses it as well.

The listener's `finishEndReceiverAs` is called before the release, so a screen that sets the level from that callback still reaches a live pool. I expect the setter to be called on the main thread, where the handler and the dialog callbacks probably run too, so I add no locking.

A test should pin the default first: without a setter call, `play` receives `1f` on both channels. Next come the boundaries 0, 1, a value beyond each end, and NaN, each read back through the getter. After that, a level of 0.3 set during a sample should reach the stored stream, and a level of 0 should stop it and prevent the next `play`. Last, after a full countdown the level should still hold, and setting it again should not address ids from the released pool.

@@ -4,7 +4,8 @@
  * bar, while ending shows the stopping bar and starts the countdown. A Handler drives the
  * countdown one tick per second using count and plays sounds from a SoundPool. At zero it notifies
  * the listener, rebuilds the pool and calls asEnd, and onRoomReconnect cancels a running countdown
- * and resets the view.
+ * and resets the view. The sounds play at full volume unless setCountDownVolume chooses another
+ * level, and a level of 0 leaves the countdown silent.
  */
 package com.gensee.glivesdk.holder.as;
 
@@ -42,6 +43,16 @@
      * by key.
      */
     private HashMap<Integer, Integer> soundID = null;
+    /**
+     * Level for both channels, from 0 (silent) to 1 (full). It outlives the pool, so it also holds
+     * for later countdowns.
+     */
+    private float soundVolume = 1f;
+    /**
+     * Maps keys 1 to 3 to the stream ids last returned by SoundPool.play. The ids belong to the
+     * current pool only.
+     */
+    private HashMap<Integer, Integer> soundStreams = new HashMap<>();
 
     private LinearLayout lyAsPlaying;
     private TextView tvAsStop;
@@ -53,6 +64,42 @@
 
     public void setOnPublishReceiverAsListener(OnPublishReceiverAsListener onPublishReceiverAsListener) {
         this.onPublishReceiverAsListener = onPublishReceiverAsListener;
+    }
+
+    /**
+     * 设置倒计时音量
+     * Sounds that are already playing follow the new level at once. A level of 0 stops them and
+     * keeps later ones from starting.
+     *
+     * @param volume 0 (silent) to 1 (full); values outside settle at the nearest end, and NaN
+     *               counts as silent
+     */
+    public void setCountDownVolume(float volume) {
+        if (volume >= 1f) {
+            soundVolume = 1f;
+        } else if (volume > 0f) {
+            soundVolume = volume;
+        } else {
+            soundVolume = 0f;
+        }
+
+        for (Integer streamId : soundStreams.values()) {
+            if (soundVolume > 0f) {
+                mSoundPool.setVolume(streamId, soundVolume, soundVolume);
+            } else {
+                mSoundPool.stop(streamId);
+            }
+        }
+        if (soundVolume <= 0f) {
+            soundStreams.clear();
+        }
+    }
+
+    /**
+     * 获取倒计时音量
+     */
+    public float getCountDownVolume() {
+        return soundVolume;
     }
 
     /**
@@ -190,6 +237,8 @@
                 }
                 //倒数时间完毕，播放器释放
                 mSoundPool.release();
+                // The stream ids die with the pool and must not be used on the next one.
+                soundStreams.clear();
                 // A released pool cannot play again, so a new one is built and keys 1 to 3 get new
                 // ids for the next countdown.
                 try {
@@ -219,8 +268,16 @@
      * 播放倒计时声音
      */
     private void soundPlay(int state) {
-        // Plays at full volume on both channels, priority 0, no loop, normal rate.
-        mSoundPool.play(soundID.get(state), 1f, 1f, 0, 0, 1);
+        // A silent countdown starts no stream at all.
+        if (soundVolume <= 0f) {
+            return;
+        }
+        // Plays at soundVolume on both channels, priority 0, no loop, normal rate.
+        int streamId = mSoundPool.play(soundID.get(state), soundVolume, soundVolume, 0, 0, 1);
+        // 0 means that the pool could not start the sound.
+        if (streamId != 0) {
+            soundStreams.put(state, streamId);
+        }
     }
 
     /**
